The push receiver tests cover only one client id, the one from the app's start, and only one valid payload per test. Nothing checks that a client id broadcast arriving later replaces the kept id and that later pushes go to it. Nothing checks that a second valid payload gets its own dialog and its own signed push, rather than being dropped or merged with the first. Both happen in real use, so the tests should cover them. The signature check and the message-broadcast setup are also written inline once each, which makes the new cases awkward to write.

The file has two tests today. The first reads the client id that the push SDK broadcasts at the app's start, with action 10002. It then checks that `PushDemoReceiver.clientid` holds that id after `signIn()`. Next it sends one payload with action 10001 and checks the dialog's texts, the `tokenMD5List`, the title, the content and the sign. The second test sends three malformed payloads and one valid one. It checks that exactly one dialog and one push result.

Two behaviours of the receiver are exercised only once. The kept client id is set only by the SDK's first broadcast. The first test's comment says action 10002 "carries the client id the receiver later keeps". But nothing shows what happens when a second 10002 broadcast arrives. The SDK can hand over a new id after re-registering. If the receiver ignored it, pushes would go to a stale id and nothing would fail. Likewise, every valid payload in the file is the only valid one in its test. A receiver that showed only the first dialog, or posted only once per session, would pass both tests.

Before writing the new cases, I want to pull out two pieces that are inline today. The first is the message broadcast. Every valid or invalid payload is built as `new Intent().putExtra("action", 10001).putExtra("payload", ....getBytes("UTF-8"))`, which appears five times. A small `payload(String)` helper will return that intent. It declares `throws Exception`, because `getBytes("UTF-8")` throws a checked exception. The first test still adds its `taskid` and `messageid` extras by chaining `putExtra` on the result, since `putExtra` returns the intent. The broadcasts built this way carry the same extras as today, so the malformed-payload test keeps exactly the same inputs.

The second piece is the sign check. It is nine lines plus a four-line comment at the end of the first test. The new tests need the same check, and copying it three times would let the copies drift. I move it into `assertSigned(JsonObject sent)` and carry the comment over as its Javadoc. The body keeps the same fields, read with the same JSON types: four strings, three ints and the offline boolean. It signs them with `makeSign` and the master secret string. I declare `throws Exception` on the helper because I have not checked whether `makeSign` declares a checked exception. The test methods already throw `Exception`, so this costs nothing. The first test then ends with `assertSigned(sent)`, and its check is exactly as strict as before.

The client id test calls `signIn()` and sends, through `push`, a broadcast with action 10002 and the clientid "cid-renewed". That is the same shape as the SDK's own broadcast that the first test reads. It waits until `PushDemoReceiver.clientid` equals "cid-renewed". The broadcast is delivered on the main looper, so the assertion has to wait, just as the existing tests wait on `server.pushes()`. Then it sends a valid payload and waits for one recorded push. It checks that `tokenMD5List` has exactly one element and that this element is "cid-renewed", not the start-up id. Finally it checks the sign.

The count of one element is a sharpening I want. A receiver that appended the new id beside the old one would still have "cid-renewed" somewhere in the list, but it would be wrong. The first test reads element 0 as the whole target, so a single-element list is probably the intended shape.

Here is an example of the difference this makes. Suppose the start-up id is X. Today, sending 10002 with "cid-renewed" and then a payload `{"title":"新号","content":"新内容"}` is covered by no test. A receiver that keeps X would post `tokenMD5List` = [X] and stay green. With the new test, that outcome fails on the equality with "cid-renewed".

The repeated-payload test counts the dialogs already shown, as the second test does. It sends `{"title":"第一","content":"一号"}` and waits for one push. Then it sends `{"title":"第二","content":"二号"}` and waits for two. It expects the shown dialogs to have grown by two. It expects the latest dialog to read "第二|二号|确定|取消|", the same title, content and two buttons layout that the first test pins down. It also expects pushes 0 and 1 to carry the titles and contents in sending order, each with a valid sign.

I send the second payload only after the first push is recorded, and that choice is deliberate. The posting probably happens off the main thread. If two posts were in flight together, the server could record them in either order, and an order check would be flaky. Waiting in between fixes the order without weakening anything the test is about.

I considered folding the repeat case into the malformed-payload test by adding a second valid payload there. That test's purpose is that malformed payloads add nothing, and its comment relies on the valid payload being last so that waiting for it covers the earlier ones. A second valid payload would blur that, so a separate test is cleaner.

I also considered pressing the dialog's buttons. But these lines show nothing of what 确定 or 取消 do, so any assertion there would be a guess. I leave it out.

Some edge cases are worth noting. `PushDemoReceiver.clientid` is static, so the id set in the new test outlives that test. The first test reads the id from the broadcast recorded at the app's start and compares after `signIn()`, so it probably does not depend on the previous value. Still, if tests share one application instance, that ordering has to be checked. The server and its `pushes()` list are assumed fresh per test, just as the existing tests assume when they expect a size of exactly one.

The file's header comment describes `push()` and `texts()` and what the tests check. It also needs to name the two helpers and the two new behaviours, so that it stays accurate. Everything else stays as it is. No existing assertion is dropped or loosened, and the malformed-payload test keeps its four broadcasts in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the push receiver. It checks the client id the push SDK broadcasts at the app's start, and
  * message payloads. A payload with both a title and a content shows a dialog and is posted to the
- * server as a signed push. push() sends the broadcast action the receiver is registered for, and
- * texts() flattens a dialog's views into one string for comparison. The server's pushes() list
- * records what was posted.
+ * server as a signed push. A later client id broadcast replaces the kept id, and each payload gets
+ * its own dialog and push. push() sends the broadcast action the receiver is registered for,
+ * payload() builds a message broadcast, texts() flattens a dialog's views into one string for
+ * comparison and assertSigned() checks a sent body's sign. The server's pushes() list records what
+ * was posted.
  */
 package com.velvalia.app.getui;
 
@@ -39,6 +41,11 @@
 		main.sendBroadcast(new Intent("com.igexin.sdk.action.velvalia").putExtras(extras));
 	}
 
+	/** A message broadcast (action 10001) whose payload is the given text in UTF-8. */
+	private static Intent payload(String text) throws Exception {
+		return new Intent().putExtra("action", 10001).putExtra("payload", text.getBytes("UTF-8"));
+	}
+
 	/**
 	 * Concatenates the text of each TextView in depth-first order, each followed by "|". A Button
 	 * is a TextView, so button labels are included; for example, a title, a content and two
@@ -57,6 +64,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Recomputes the sign from the sent body's own fields, each kept with its JSON type: four
+	 * strings, three ints and the offline boolean. makeSign then signs them with the master secret
+	 * string; any field that differs in value or type changes the sign and fails the check.
+	 */
+	private static void assertSigned(JsonObject sent) throws Exception {
+		Map<String, Object> signed = new HashMap<String, Object>();
+		for (String key : new String[] { "action", "appkey", "pushTitle", "pushType" }) {
+			signed.put(key, sent.get(key).getAsString());
+		}
+		for (String key : new String[] { "type", "offlineTime", "priority" }) {
+			signed.put(key, sent.get(key).getAsInt());
+		}
+		signed.put("offline", sent.get("offline").getAsBoolean());
+		assertEquals(GetuiSdkHttpPost.makeSign("YOUR_GETUI_MASTER_SECRET", signed), sent.get("sign").getAsString());
+	}
+
 	@Test
 	public void clientIdFromTheStartThenPayloadShowsDialogAndPostsSignedPush() throws Exception {
 		// the app's start initializes the push SDK, which hands its client id to the receiver
@@ -67,8 +91,7 @@
 		Main main = signIn();
 		assertEquals(cid, PushDemoReceiver.clientid);
 		String json = "{\"title\":\"今晚特惠\",\"content\":\"小包半价\"}";
-		push(main, new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-				.putExtra("payload", json.getBytes("UTF-8")));
+		push(main, payload(json).putExtra("taskid", "t1").putExtra("messageid", "m1"));
 		// Once the server has recorded the push, the payload has been handled, so the dialog can
 		// be checked.
 		waitFor(() -> server.pushes().size() == 1);
@@ -82,19 +105,7 @@
 		JsonObject msg = sent.getAsJsonObject("msg");
 		assertEquals("今晚特惠", msg.get("linkMsgTitle").getAsString());
 		assertEquals("小包半价", msg.get("linkMsgContent").getAsString());
-		// The sign is recomputed from the sent body's own fields, each kept with its JSON type:
-		// four strings, three ints and the offline boolean. makeSign then signs them with the
-		// master secret string; any field that differs in value or type changes the sign and fails
-		// the check.
-		Map<String, Object> signed = new HashMap<String, Object>();
-		for (String key : new String[] { "action", "appkey", "pushTitle", "pushType" }) {
-			signed.put(key, sent.get(key).getAsString());
-		}
-		for (String key : new String[] { "type", "offlineTime", "priority" }) {
-			signed.put(key, sent.get(key).getAsInt());
-		}
-		signed.put("offline", sent.get("offline").getAsBoolean());
-		assertEquals(GetuiSdkHttpPost.makeSign("YOUR_GETUI_MASTER_SECRET", signed), sent.get("sign").getAsString());
+		assertSigned(sent);
 	}
 
 	@Test
@@ -104,11 +115,10 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		// A title only, a content only and text that is not JSON must each show nothing and post
 		// nothing.
-		push(main, new Intent().putExtra("action", 10001).putExtra("payload", "{\"title\":\"只有标题\"}".getBytes("UTF-8")));
-		push(main, new Intent().putExtra("action", 10001).putExtra("payload", "{\"content\":\"只有内容\"}".getBytes("UTF-8")));
-		push(main, new Intent().putExtra("action", 10001).putExtra("payload", "not json".getBytes("UTF-8")));
-		push(main, new Intent().putExtra("action", 10001)
-				.putExtra("payload", "{\"title\":\"好\",\"content\":\"好\"}".getBytes("UTF-8")));
+		push(main, payload("{\"title\":\"只有标题\"}"));
+		push(main, payload("{\"content\":\"只有内容\"}"));
+		push(main, payload("not json"));
+		push(main, payload("{\"title\":\"好\",\"content\":\"好\"}"));
 		// The valid payload is sent last, so waiting for its push gives the three earlier
 		// broadcasts time to be handled.
 		waitFor(() -> server.pushes().size() > 0);
@@ -116,4 +126,41 @@
 		assertEquals(1, server.pushes().size());
 		assertEquals("好", server.pushes().get(0).getAsJsonObject("msg").get("linkMsgTitle").getAsString());
 	}
+
+	@Test
+	public void laterClientIdBroadcastReplacesTheKeptIdUsedForPushes() throws Exception {
+		Main main = signIn();
+		// The SDK may hand over a new client id at any time, for example after re-registering; the
+		// receiver must keep the newest one and address later pushes to it alone.
+		push(main, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-renewed"));
+		waitFor(() -> "cid-renewed".equals(PushDemoReceiver.clientid));
+		push(main, payload("{\"title\":\"新号\",\"content\":\"新内容\"}"));
+		waitFor(() -> server.pushes().size() == 1);
+		JsonObject sent = server.pushes().get(0);
+		assertEquals(1, sent.getAsJsonArray("tokenMD5List").size());
+		assertEquals("cid-renewed", sent.getAsJsonArray("tokenMD5List").get(0).getAsString());
+		assertSigned(sent);
+	}
+
+	@Test
+	public void eachPayloadShowsItsOwnDialogAndPostsItsOwnPush() throws Exception {
+		Main main = signIn();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The second payload is sent only after the first push is recorded, so the server's list
+		// is in sending order.
+		push(main, payload("{\"title\":\"第一\",\"content\":\"一号\"}"));
+		waitFor(() -> server.pushes().size() == 1);
+		push(main, payload("{\"title\":\"第二\",\"content\":\"二号\"}"));
+		waitFor(() -> server.pushes().size() == 2);
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("第二|二号|确定|取消|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		String[] titles = { "第一", "第二" };
+		String[] contents = { "一号", "二号" };
+		for (int i = 0; i < titles.length; i++) {
+			JsonObject sent = server.pushes().get(i);
+			assertEquals(titles[i], sent.getAsJsonObject("msg").get("linkMsgTitle").getAsString());
+			assertEquals(contents[i], sent.getAsJsonObject("msg").get("linkMsgContent").getAsString());
+			assertSigned(sent);
+		}
+	}
 }
